Two checks in the saved-videos tests can pass even when the behaviour they describe is broken.

The grid test claims files are listed newest first by modification time. With only "older.mp4" and "newer.mp4", created in that order, name order and creation order give the same rows, so an alphabetical or unsorted listing would also pass.

The delete test attaches its "list refreshed" observer before the grid's posted load has run. That load alone may already set the flag.

Both tests should fail whenever the ordering or the refresh-on-delete behaviour is wrong.

The grid test builds its data with the `video` helper. The helper creates an empty file, calls `setLastModified`, ignores the returned boolean and registers fake metadata. The test makes "older.mp4" at 1_000_000 and then "newer.mp4" at 2_000_000. It asserts two children and that child 0 reads "newer.mp4". It then taps child 1 and expects the older file's path. The test is named for newest-first ordering, but the data cannot tell that ordering apart from others.

Take a grid that sorts by name ascending. "newer.mp4" sorts before "older.mp4", so row 0 is "newer.mp4" and row 1 is the older file. Every assertion holds. A grid that keeps creation order with the latest created first gives the same two rows. If `setLastModified` silently fails, both files get the current time, and whichever later tie-break the activity uses probably still puts "newer.mp4" first. With two files, any ordering is just one of the two name orders, so no choice of two names can separate modification order from name order.

I therefore use three files. Their names and creation order are chosen so that modification order differs from name order in both directions and from creation order in both directions. I create "middle.mp4" at 2_000_000, then "oldest.mp4" at 1_000_000, then "newest.mp4" at 3_000_000. The four orders then read as follows:
- Newest-first: newest, middle, oldest.
- Name ascending: middle, newest, oldest.
- Name descending: oldest, newest, middle.
- Creation order: middle, oldest, newest, or the reverse.

Only a real sort by modification time yields the expected rows. Under name ascending, row 0 reads "middle.mp4" and the test fails, where today it passes.

The tap check gets the same treatment. I tap row 1, which must deliver the path of "middle.mp4". Under every wrong order above, row 1 holds a different file: "newest.mp4" under either name order, "oldest.mp4" under either creation order. So the tap also checks that rows map to the sorted list and not to the directory listing. I also tap row 0 and expect the newest file's path. `getNextStartedActivity` consumes each intent, so the two taps do not interfere.

The helper needs to enforce its own promise. I make it assert that `setLastModified` returns true and that `lastModified()` reads back the same value. I leave `createNewFile` unasserted, because "clip.mp4" is reused by several tests and I do not want to depend on each test starting with an empty external storage folder. The values are whole thousands of milliseconds, so a file system that keeps only seconds still reads them back exactly. I extend the helper's comment to say why it fails early.

The tail of the grid test currently deletes both files, pauses, resumes and expects an empty grid with the empty layout showing. With three files I can also check that a refresh keeps the ordering. First I delete only "oldest.mp4", pause, resume and idle, and expect two rows reading "newest.mp4" then "middle.mp4". Then I delete the other two and keep the original empty-grid and empty-layout assertions unchanged. The comment that mentioned "both files" must now say all files, since otherwise it becomes false.

The second weakness is in the delete test. It builds the grid activity with `setup()` only so that the static `MySaveVideosActivity.videoAdapter` exists. It then registers an observer whose `onChanged` sets `refreshed[0]`. Only after `play(file)` does it call `looper.idle()`. The class header says the looper is idled because loading work is posted. So the grid's own first load probably runs during that idle, after the observer is attached. If that load ends in `notifyDataSetChanged`, `refreshed[0]` is already true before the delete button is pressed. The final `assertTrue("the saved-videos list is refreshed", refreshed[0])` would then pass even if the Yes handler never touched the adapter.

The fix is to idle the looper right after the grid activity is set up, so its load has finished before the observer is registered. I rewrite the comment above that line to say so. I also want a check that would have caught the problem. After the No click, I assert that `refreshed[0]` is still false. That assertion fails if anything earlier leaked a notification, and it also pins down that declining the dialog does not refresh the list. With both in place, only the Yes path can make the final assertion true.

Another option is to reset `refreshed[0]` to false just before pressing Yes. That would hide a stray early notification rather than expose it, and it would say nothing about the No path, so I prefer asserting false after No. Registering the observer on a fresh adapter would need changes outside this test class, which I do not want.

The new checks do not change the existing ones. The grid test still requires that "notes.txt" is left out, because the child count now expects exactly three rows. The empty-layout visibility checks before and after deletion stay as they are. The delete test still checks that No keeps the file and the screen, and that Yes deletes the file, refreshes the list and finishes.

I leave the player and share tests alone because they are not part of this problem. All new calls except `lastModified()` already appear in the class: `assertTrue`, `assertFalse`, `assertEquals`, `looper.idle()`, `performClick` and `getNextStartedActivity`. No new imports are needed.

@@ -51,13 +51,15 @@
 
     /**
      * Modification times are in milliseconds, so a file given 2_000_000 is newer than one given
-     * 1_000_000.
+     * 1_000_000. The helper fails at once if the time does not stick, since an ordering test
+     * would otherwise fall back on creation order without noticing.
      */
     private File video(String name, long modified) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         file.createNewFile();
-        file.setLastModified(modified);
+        assertTrue("could not date " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), METADATA_KEY_VIDEO_HEIGHT, "720");
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), METADATA_KEY_VIDEO_WIDTH, "1280");
         return file;
@@ -70,8 +72,12 @@
 
     @Test
     public void listsMp4FilesNewestFirstAndOpensTheTappedOne() throws Exception {
-        File older = video("older.mp4", 1_000_000L);
-        File newer = video("newer.mp4", 2_000_000L);
+        // Named and created so that neither name order (either way round) nor creation order
+        // (either way round) matches modification order. Newest-first reads newest, middle,
+        // oldest; names give middle, newest, oldest; creation gives middle, oldest, newest.
+        File middle = video("middle.mp4", 2_000_000L);
+        File oldest = video("oldest.mp4", 1_000_000L);
+        File newest = video("newest.mp4", 3_000_000L);
         // A non-mp4 file that must not appear in the grid.
         new File(dir, "notes.txt").createNewFile();
         ActivityController<MySaveVideosActivity> controller = Robolectric.buildActivity(MySaveVideosActivity.class).setup();
@@ -79,21 +85,35 @@
         looper.idle();
 
         RecyclerView grid = screen.binding.content.recyclerView;
-        // Two children, since notes.txt is left out. Each child is a TextView showing a file name,
-        // newest first.
-        assertEquals(2, grid.getChildCount());
-        assertEquals("newer.mp4", ((TextView) grid.getChildAt(0)).getText().toString());
+        // Three children, since notes.txt is left out. Each child is a TextView showing a file
+        // name, newest first by modification time.
+        assertEquals(3, grid.getChildCount());
+        assertEquals("newest.mp4", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("middle.mp4", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertEquals("oldest.mp4", ((TextView) grid.getChildAt(2)).getText().toString());
         assertEquals(View.GONE, screen.binding.content.emptyLayout.container.getVisibility());
-        // The second row is older.mp4, so its absolute path must arrive in videoFilePath.
+        // The second row is middle.mp4, which is second by neither name nor creation order, so
+        // its absolute path arrives in videoFilePath only if rows map to the sorted files.
         grid.getChildAt(1).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlaySaveVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(older.getAbsolutePath(), next.getStringExtra("videoFilePath"));
-
-        // back after both were deleted elsewhere: the grid empties
-        older.delete();
-        newer.delete();
-        // After pause and resume, with both files gone, the grid must be empty and the empty
+        assertEquals(middle.getAbsolutePath(), next.getStringExtra("videoFilePath"));
+        // The first row likewise opens the newest file.
+        grid.getChildAt(0).performClick();
+        assertEquals(newest.getAbsolutePath(), shadowOf(screen).getNextStartedActivity().getStringExtra("videoFilePath"));
+
+        // back after the oldest was deleted elsewhere: the rest keep their order
+        oldest.delete();
+        controller.pause().resume();
+        looper.idle();
+        assertEquals(2, grid.getChildCount());
+        assertEquals("newest.mp4", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("middle.mp4", ((TextView) grid.getChildAt(1)).getText().toString());
+
+        // back after the other two were deleted too: the grid empties
+        middle.delete();
+        newest.delete();
+        // After pause and resume, with all files gone, the grid must be empty and the empty
         // layout visible again.
         controller.pause().resume();
         looper.idle();
@@ -153,8 +173,10 @@
     public void deleteAsksFirstNoKeepsTheFileYesRemovesItAndCloses() throws Exception {
         File file = video("clip.mp4", 1_000_000L);
         // The grid screen is built first so MySaveVideosActivity.videoAdapter exists for the
-        // observer below.
+        // observer below, and idled so its own posted load has already notified the adapter
+        // before the observer is attached. Otherwise that load alone could set the flag.
         Robolectric.buildActivity(MySaveVideosActivity.class).setup();
+        looper.idle();
         // A one-element array lets the anonymous observer record the callback.
         boolean[] refreshed = {false};
         MySaveVideosActivity.videoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -173,6 +195,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(file.exists());
         assertFalse(screen.isFinishing());
+        assertFalse("declining leaves the saved-videos list alone", refreshed[0]);
 
         screen.binding.deleteButton.performClick();
         // Yes must delete the file, notify the grid adapter through onChanged and finish the
